The relationships binding lets callers replace the whole list of ejb-relation entries, replace one entry at an existing index, or append at the end. It offers no way to insert a relation at a chosen position, take one out, or empty the list. Today a caller who wants to drop or reorder a relation has to copy the array, rebuild it by hand and set it back. List order is the order in which relations are written out, so position matters. Editing a single entry should be direct and should keep the rest of the list and its order intact.

The ejb-relation entries sit in one ArrayList, ejbRelation_, which is never reassigned. Its order is document order, both when init fills it and when makeElement and the two makeTextElement overloads write it back. The public surface over that list covers these operations:
- get the whole list as a fresh array;
- replace the whole list from an array or a single value;
- append with addEjbRelation;
- read the count or one entry;
- replace an existing entry with setEjbRelation(int, EEjbRelation).

Nothing inserts at a position, removes, or clears. Those are exactly the operations that change order or length in the middle of the list.

Here is what the gap costs in practice. Take a binding holding relations A, B and C, where B has to go. The caller calls getEjbRelation(), builds a new two-element array holding A and C, and passes it to setEjbRelation(EEjbRelation[]). That method clears the list and calls addAll. It works, but it is clumsy and easy to get wrong with index arithmetic. Putting a new relation D first is worse: it means building a four-element array by hand. Since output order follows list order, reordering is a real need, not a cosmetic one.

I want to expose the list operations the field already supports, named the way the class names its other accessors. An indexed overload, addEjbRelation(int, EEjbRelation), delegates to List.add(int, Object). It sits next to the existing appending addEjbRelation in the same style as the indexed setEjbRelation. Removal comes in two forms:
- removeEjbRelation(int) returns the removed entry, cast as getEjbRelation(int) already casts.
- removeEjbRelation(EEjbRelation) returns whether something was removed.

A plain clearEjbRelation empties the list. The two remove overloads do not clash. An int argument picks the index form, and an EEjbRelation cannot be mistaken for a primitive int.

I considered only documenting the array round trip, or adding a single general "replace range" method. Neither fits how the class is built. Every list accessor here is a thin wrapper of one or two lines over List calls, and callers already reach for getEjbRelation(int) and setEjbRelation(int, ...). Thin wrappers keep the bounds behaviour that of java.util.List, which the comment on the indexed setter already leans on by naming IndexOutOfBoundsException. I do not reassign the field anywhere, so its "never null" promise still holds.

The edge cases follow from List. Inserting at an index equal to the count appends, so with three entries addEjbRelation(3, X) gives A, B, C, X. Index 4 throws IndexOutOfBoundsException, as does any negative index. removeEjbRelation(1) on A, B, C returns B and leaves A, C. A following makeTextElement then writes the opening tag, A's markup, C's markup and the closing tag, in that order. removeEjbRelation(int) on an empty list throws. Removal by value takes out only the first matching entry and compares with equals. EEjbRelation probably does not override equals, so in practice that is identity. The comment should say "equal by its equals method" rather than promise identity.

One point needs saying in the comments. isMatch requires at least one ejb-relation, while init accepts zero. Removing the last entry, or clearing, leaves an object whose written markup isMatch would reject. That is already possible today with an empty array, so this introduces nothing new. Still, the remove comment should warn about it. The comment on setEjbRelation(EEjbRelation[]) can point to clearEjbRelation as the equivalent of passing an empty array.

Two existing comments need touching up. The field comment should say that entries may now be inserted or removed anywhere and that this changes the order of the written markup. The indexed setter's comment tells readers to use addEjbRelation to grow the list. That is still right, but it should mention that the indexed add form exists too.

A test should pin down several cases:
- insertion at 0 and at the count;
- IndexOutOfBoundsException one past the count;
- the return value and the remaining order after removeEjbRelation(int);
- a false result from removeEjbRelation(EEjbRelation) for an entry not in the list;
- getEjbRelationCount() being 0 after clearEjbRelation();
- the text output order after a reorder.

@@ -217,7 +217,8 @@
 
     /**
      * Ordered ejb-relation entries in document order; the list itself is never reassigned, so it
-     * is never null.
+     * is never null. Entries may be inserted or removed at any position, which changes the order
+     * in which makeElement and makeTextElement write them.
      */
     private java.util.List ejbRelation_ = new java.util.ArrayList();
 
@@ -232,7 +233,7 @@
 
     /**
      * Replaces all entries with the array's elements in order; an empty array leaves the list
-     * empty.
+     * empty, the same as clearEjbRelation.
      */
     public final void setEjbRelation(EEjbRelation data[]) {
         ejbRelation_.clear();
@@ -248,6 +249,15 @@
         ejbRelation_.add(data);
     }
 
+    /**
+     * Inserts data at index, shifting the entry there and all later ones one place on; index may
+     * equal the count to append. List.add throws IndexOutOfBoundsException for any other index
+     * outside the list.
+     */
+    public final void addEjbRelation(int index, EEjbRelation data) {
+        ejbRelation_.add(index, data);
+    }
+
     public final int getEjbRelationCount() {
         return ejbRelation_.size();
     }
@@ -258,10 +268,35 @@
 
     /**
      * Replaces the entry at index, which must already exist; List.set throws
-     * IndexOutOfBoundsException otherwise, so use addEjbRelation to grow the list.
+     * IndexOutOfBoundsException otherwise, so use addEjbRelation, with or without an index, to
+     * grow the list.
      */
     public final void setEjbRelation(int index, EEjbRelation data) {
         ejbRelation_.set(index, data);
+    }
+
+    /**
+     * Removes and returns the entry at index, shifting later entries one place back; List.remove
+     * throws IndexOutOfBoundsException when index is out of range. Removing the last entry leaves
+     * an object that isMatch would reject, since a relationships element needs one ejb-relation.
+     */
+    public final EEjbRelation removeEjbRelation(int index) {
+        return (EEjbRelation) ejbRelation_.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to data by its equals method and reports whether one was
+     * found; the order of the remaining entries is kept.
+     */
+    public final boolean removeEjbRelation(EEjbRelation data) {
+        return ejbRelation_.remove(data);
+    }
+
+    /**
+     * Removes every entry; like removing the last one, this leaves no ejb-relation to write.
+     */
+    public final void clearEjbRelation() {
+        ejbRelation_.clear();
     }
 
 
